When the dock list opens with Bluetooth switched off, automatic dock detection is skipped and never comes back. The Bluetooth check happens once, while the screen is being set up. Turning Bluetooth on afterwards, from the quick settings or from the system Settings screen, does nothing until the list is closed and opened again. The same happens if the screen is stopped in the short moment before detection starts.

Detection should still happen once per screen, as it does now. But if it could not start, it should start as soon as Bluetooth is on while the list is showing.

Today the whole automatic-selection setup sits at the end of `readArguments`. If the saved row is disabled, or already holds at least one model, and the device reports `FEATURE_BLUETOOTH_LE`, it fetches the adapter and creates `scannedNames`. It then posts a `DockAutoSelectTask` with a 100 ms delay, but only when `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. Nothing re-evaluates that condition later. `onResume` only calls `refreshMyDocks`, `onPause` only stops the scan, and `onStop` stops the scan and calls `handler.removeCallbacksAndMessages(null)`.

That gives two gaps. First, a user who opens the list with Bluetooth off and then switches it on never gets auto-detection in that screen instance. Second, if `onStop` runs inside the 100 ms window, the pending task is dropped for good, and the next resume does not schedule it again. The `onStop` comment says as much: it drops "a not-yet-run auto-select task posted from `readArguments`". Nothing brings it back.

Take a concrete case. There is one saved model, BLE is supported, and Bluetooth is off. Under the present lines `bluetoothAdapter` is set and `scannedNames` is created, but `isEnabled()` is false, so nothing is posted. The user enables Bluetooth from the notification shade and nothing happens. They go to Settings, enable it and come back. `onResume` refreshes the saved row and still nothing happens. Under the new lines the selection is marked as due. It is posted 100 ms after either the `STATE_ON` broadcast or the next `onResume` that finds the adapter enabled.

The obvious alternative is to move the entire `readArguments` block into `onResume`. That would re-run auto-selection on every resume. The activity comes back to the foreground after `connectDock` opens a model and the user presses back. Re-running there would scan and reconnect at once, trapping the user in a loop. The intended rule is still "at most once per screen". So I keep the saved-row condition and the BLE feature check where they are, in `readArguments`. That point only decides whether a selection is due. A separate method, `startAutoSelectIfDue`, actually posts the task, and only when the selection is due and the adapter is on.

The state is two booleans. `autoSelectDeferred` means a selection is owed but not yet handed to `handler`. `autoSelectQueued` means it has been posted and has not started. When posting, I wrap the `DockAutoSelectTask` in a small `Runnable`. The wrapper clears `autoSelectQueued` and then calls the task's `run`. That is safe because the task is already handed to `handler.postDelayed` today, so it is a `Runnable`. The task object is still constructed at posting time, as it is now. Keeping the wrapper in a field lets me cancel exactly that runnable with `handler.removeCallbacks`.

Cancelling goes through one helper, `cancelQueuedAutoSelect`. If a run is queued but has not started, the helper removes it, clears the queued flag and marks the selection as due again. `onStop` calls it after the existing `removeCallbacksAndMessages(null)`. The second removal is harmless, and the flag reset is what matters. The next `onResume` then retries a run that was cut off inside the 100 ms window. Once the wrapper has started, the queued flag is false. A later stop therefore does not make the selection due again, so an interrupted scan is not restarted.

To catch Bluetooth coming on while the list is in the foreground, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. A change made while the activity is paused is caught by the `isEnabled()` check in `startAutoSelectIfDue`, which `onResume` calls right after registering. On `STATE_ON` the receiver calls `startAutoSelectIfDue`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `cancelQueuedAutoSelect`, so a task queued just before Bluetooth goes away does not start a scan on a dead adapter. Instead it waits for the next switch to on.

Registration is guarded two ways. It happens only when `bluetoothAdapter` is non-null, and a `stateReceiverRegistered` flag prevents double registration and unbalanced unregistration. The adapter is non-null only when `readArguments` found the saved-row condition true and BLE supported. So on devices or screens where auto-selection can never apply, no receiver is registered, matching today's zero Bluetooth work in that case.

Second example: the saved row is empty (with `myDocksEnabled` true) and Bluetooth is on. Present lines: the outer condition fails, so no adapter is fetched and nothing is posted. New lines: identical. `autoSelectDeferred` is never set, `bluetoothAdapter` stays null, no receiver is registered, and `startAutoSelectIfDue` in `onResume` returns immediately. I keep the rule that an empty saved row at creation means no auto-selection even later, and I say so in the comment above the block.

Third case: a normal open with Bluetooth already on. `readArguments` marks the selection as due and calls `startAutoSelectIfDue`, which posts the task after 100 ms as before. The first `onResume` then calls `startAutoSelectIfDue` again, but `autoSelectDeferred` is already false, so there is no double post. `startAutoSelectIfDue` also refuses to post while `autoSelectQueued` is true, which covers a `STATE_ON` broadcast arriving while a run is queued.

Ordering in `onResume`: `refreshMyDocks` runs first, as now. Then the receiver is registered, and only then does the due check run, so the layout work is unchanged before any Bluetooth activity. `handler` is created at the top of `readArguments`, so it exists by the time either `readArguments` or `onResume` posts.

Comments that become false need mending. The file header says the task is scheduled "when Bluetooth LE is on"; it now waits for Bluetooth when it is off and retries on resume. The `onStop` javadoc now has to say that a cancelled, not-yet-started run becomes due again. The remark about the 100 ms delayed post moves with the posting into the new method, where it mentions both `onStop` and a switch to off as cancellers. Three imports are new: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down these cases, using a shadowed adapter and broadcasts. Opening with saved models and Bluetooth off posts nothing, and a `STATE_ON` broadcast then posts exactly one task. Opening with Bluetooth on posts once, and a later resume posts nothing more. Stopping inside the 100 ms window and resuming posts again. A `STATE_OFF` broadcast while queued removes the task. An empty saved row never registers the receiver or posts anything. The callers still work as they do: `DockAutoSelectTask` is constructed with the activity and calls `setScanning` and `connectDock` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists dock models in named groups and keeps a "my docks" row of saved models above them, with an
  * arrow that collapses or expands the full list. `readArguments` builds the groups, wires the
- * views and, when Bluetooth LE is on, schedules an automatic selection task. `refreshMyDocks`
- * rebuilds the saved row each time the activity resumes. `setScanning` runs a Bluetooth LE scan
+ * views and, when Bluetooth LE is available, schedules an automatic selection task; if Bluetooth
+ * is off, the task waits until it is switched on. `refreshMyDocks` rebuilds the saved row each
+ * time the activity resumes, which is also when a waiting selection is retried. `setScanning`
+ * runs a Bluetooth LE scan
  * whose callback maps advertised device names to model ids through `resolveDockModel` and collects
  * them in `scannedNames`. Choosing a saved dock goes through `connectDock`, which logs an
  * analytics event and asks `DockManager` to open the model. Config flags under "WonderfieDock"
@@ -15,8 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +84,38 @@
      * condition holds. Holds each resolved model id at most once per scan.
      */
     ArrayList<String> scannedNames;
+    /**
+     * True while an automatic selection is due but has not been handed to `handler` yet, either
+     * because Bluetooth was off when it became due or because a queued run was cancelled before
+     * it started. It is set only when the saved-row condition in `readArguments` held.
+     */
+    private boolean autoSelectDeferred = false;
+    /**
+     * True from the moment the auto-select task is posted until it starts running or is
+     * cancelled.
+     */
+    private boolean autoSelectQueued = false;
+    private Runnable autoSelectRunnable;
+    private boolean stateReceiverRegistered = false;
+    /**
+     * Follows adapter state changes while the activity is resumed. Switching Bluetooth on starts a
+     * due selection; switching it off takes back a selection that is queued but not started.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startAutoSelectIfDue();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                cancelQueuedAutoSelect();
+            }
+        }
+    };
     @Override
     protected int getContentViewRes() {
         return R.layout.wf_dock_list;
@@ -286,24 +323,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterBluetoothStateReceiver();
         setScanning(false);
     }
 
+    /**
+     * After rebuilding the saved row, starts listening for Bluetooth state changes and retries a
+     * selection that is still due, which covers Bluetooth being switched on while the activity
+     * was paused.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         refreshMyDocks();
+        registerBluetoothStateReceiver();
+        startAutoSelectIfDue();
     }
 
     /**
      * Stops scanning and drops every pending message and runnable on `handler`, including a
-     * not-yet-run auto-select task posted from `readArguments`.
+     * not-yet-run auto-select task. Such a cancelled task becomes due again and is retried on the
+     * next resume; a task that has already started is not.
      */
     @Override
     protected void onStop() {
         super.onStop();
         setScanning(false);
         handler.removeCallbacksAndMessages(null);
+        cancelQueuedAutoSelect();
     }
 
     /**
@@ -427,6 +474,64 @@
         }
     }
 
+    /**
+     * Hands a due automatic selection to `handler` once the adapter is on. It does nothing when
+     * no selection is due, when one is already queued, when there is no adapter, or while
+     * Bluetooth is still off; in that last case the selection stays due for the next resume or
+     * the next switch to on.
+     */
+    private void startAutoSelectIfDue() {
+        if (!autoSelectDeferred || autoSelectQueued) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        autoSelectDeferred = false;
+        autoSelectQueued = true;
+        final DockAutoSelectTask task = new DockAutoSelectTask(this);
+        autoSelectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoSelectQueued = false;
+                task.run();
+            }
+        };
+        // The 100 ms delayed post leaves the scheduled task to `handler`, so `onStop` or a switch
+        // to off can cancel it if it has not started yet.
+        handler.postDelayed(autoSelectRunnable, 100L);
+    }
+
+    /**
+     * Takes back a queued run that has not started yet and marks the selection as due again.
+     */
+    private void cancelQueuedAutoSelect() {
+        if (autoSelectQueued) {
+            handler.removeCallbacks(autoSelectRunnable);
+            autoSelectQueued = false;
+            autoSelectDeferred = true;
+        }
+    }
+
+    /**
+     * Registers the state receiver only when an adapter was set up for automatic selection, and
+     * never twice.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothAdapter != null && !stateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // Acts as the setup step: reads config, finds views, builds the grouped list, and may
@@ -522,7 +627,7 @@
             VersionChecker.getInstance().checkInBackground(this);
         }
         // Bluetooth setup runs only when the saved row is disabled or already holds at least one
-        // model. With an empty saved row, no auto-selection is scheduled.
+        // model. With an empty saved row, no auto-selection is scheduled, not even later.
         if (!myDocksEnabled ||
                 ((ArrayList<String>) DockManager.getInstance().loadMyModels()).size() > 0) {
             if (getPackageManager().
@@ -531,10 +636,12 @@
                 bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
                 bluetoothAdapter = bluetoothManager.getAdapter();
                 scannedNames = new ArrayList<>();
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    // The 100 ms delayed post leaves the scheduled task to `handler`, so `onStop`
-                    // can cancel it if the activity goes away first.
-                    handler.postDelayed(new DockAutoSelectTask(this), 100L);
+                if (bluetoothAdapter != null) {
+                    // The selection becomes due here. When Bluetooth is off it stays due until
+                    // Bluetooth is switched on while the list is showing, or the list resumes
+                    // with it on.
+                    autoSelectDeferred = true;
+                    startAutoSelectIfDue();
                 }
             }
         }
